The JS HTTP interceptor only completes relative request and download addresses that contain "sms"; any other module's relative address goes through untouched. Relative uploads are completed, but always against the one global base address. A page that serves another module therefore has to build absolute addresses in its scripts.

Let host code tell an interceptor instance about further modules: which relative paths belong to them, which base address they use (the global one by default), and what prefix their requests need. An entry that is empty or could never apply should be refused. With nothing configured, every address must come out as it does today.

The three request hooks share one job, which is to turn a relative address from the page into one the app can call, yet they disagree about which addresses qualify. `interceptRequest` and `interceptDownDownloadRequest` both demand that the address is non-null, does not start with "http" and contains "sms". `interceptUploadRequest` asks only for the first two. The module name is a literal inside two conditions, so supporting a second module today means changing this class.

Take a request for "/docs/list". It is relative, but it fails the "sms" test, so the bean keeps "/docs/list" and no base address is put in front. A request for "/sms/list" becomes `WebConstant.BASE_URL` followed by "/api/sms/list". The only difference between the two is a word that host code has no means to influence.

Uploads have the opposite limitation. "/docs/upload" does become `WebConstant.BASE_URL` plus "/docs/upload", because there is no module test at all. If that module lives under a different base address, though, nothing lets the host say so. Whatever I add should therefore reach all three hooks, or a module would work for requests and fail on uploads.

The smallest idea is to add another `contains` to the two conditions. That only moves the problem to the next module, and it builds one app's module list into a general interceptor. A bare list of extra keywords is better, but the request hook also inserts "/api", and there is no reason to assume every module wants that segment. So the unit I want is a small route: a keyword, an optional base address and an optional request prefix.

I keep the routes per instance rather than static. The interceptor is constructed afresh where the bridge objects are registered, both in a fragment and in an activity, using the no-argument constructor inline. A static registry would leak one screen's modules into the other. Having `addRoute` return the interceptor itself means such an inline construction can be extended by chaining, and both constructors keep their signatures.

The existing rule becomes the first route in the list: keyword "sms", no base address of its own, prefix "/api". Treating it as data rather than as a special case leaves the hooks with one lookup. With no other route present, the lookup succeeds exactly when the old three-part condition is true, so "/sms/list" still yields the base address plus "/api/sms/list" and "/docs/list" still passes through the request hook unchanged.

With a route for "docs", no base address and the prefix "/api", the request "/docs/list" becomes `WebConstant.BASE_URL` plus "/api/docs/list". A download of "file:///docs/a.pdf", which today keeps that text, loses "file://" and becomes the base address plus "/docs/a.pdf". The prefix does not appear there, because the download hook has never inserted "/api" and the prefix is meant for requests alone. The same goes for uploads.

Order matters, because matching is by containment and one address can satisfy two keywords. "/sms/docs/1" contains both "sms" and "docs". Since the built-in route is always checked first, that address keeps its present request and download results whatever a host adds. Letting the longest keyword win looks tempting, but there "docs" would beat "sms" and quietly redirect addresses that work now.

First match has its own trap: some routes can never be reached. Anything containing "smsMine" also contains "sms", so a route for "smsMine" would sit in the list and do nothing. The same holds for registering a keyword twice. `addRoute` refuses both with an `IllegalArgumentException`, by checking whether the new keyword contains one that is already present. The reverse order remains legal: "docs/archive" first and then "docs" gives a specific route followed by a general one.

An empty keyword is refused as well, since every string contains the empty string and such a route would silently claim every relative address left over. The other two arguments have natural meanings when absent: a null prefix is nothing, and a null or empty base address means the global one. I resolve that global value at the moment of the call and do not copy it when the route is created, because the hooks read `WebConstant.BASE_URL` on every call today and it may well change while the app runs.

For uploads the lookup must not become a new condition. A relative upload that matches no route still has to get the global base address, so the hook keeps its own relative test and uses the route only to choose the base. "/other/upload" therefore comes out as before, while "/docs/upload" takes the docs base address if one is given. The relative test itself moves into one helper that the lookup shares, with the same null and "http" checks.

Some quirks I leave alone on purpose. The request hook does not strip "file://", although the other two do, and new routes inherit that difference. The keyword is compared with the address before "file://" is stripped, as it is now. Base address, prefix and path are joined by plain concatenation, so a base ending in a slash followed by a path starting with one gives a double slash; the method comment says that the value is used as it stands.

Threads deserve a thought. `interceptRequest` is synchronized while the download and upload hooks are not, and bridge calls probably arrive on a different thread from the one that sets the page up. A `CopyOnWriteArrayList` lets all hooks iterate safely without new locking in them. `addRoute` is synchronized so that the reachability check and the insertion happen together. The list is tiny and rarely written, so copying it costs nothing worth mentioning. The class comment also has to change, because it names only the global base address.

Tests should first pin down the untouched defaults: "/sms/list" as a request and as a download, "/docs/list" left alone by both, a relative upload completed, and an address starting with "http" ignored by all three. Then, with a docs route that has its own base address, each hook should use that base and only the request should carry the prefix. "/sms/docs/1" should still follow the sms route. Finally, null, "", "sms", "smsMine" and a repeated keyword should all be refused, and "docs/archive" before "docs" should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Interceptor for JS-bridge HTTP, download and upload requests and their responses. The request
- * hooks edit the bean in place: they rewrite relative URLs against WebConstant.BASE_URL and adjust
- * headers, then return false. interceptResult recognises the unauthenticated message and calls
+ * hooks edit the bean in place: they rewrite relative URLs against WebConstant.BASE_URL, or against
+ * the base URL of a route added with addRoute, and adjust headers, then return false.
+ * interceptResult recognises the unauthenticated message and calls
  * another module's provider, returning true only in that case.
  */
 package com.galvera.android.component.web.intercept;
@@ -21,8 +22,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JSHttpIntercept implements JSInterceptor<HttpRequestBean, DownloadFileBean, String, UploadFileBean> {
 
@@ -30,6 +34,14 @@
     private String TAG = JSHttpIntercept.class.getSimpleName();
     private WebView webview;
 
+    // The built-in route. It has no base URL of its own, so it uses WebConstant.BASE_URL.
+    private static final UrlRoute SMS_ROUTE = new UrlRoute("sms", null, "/api");
+
+    // Checked in order, the first match wins. A route may be added while a bridge call reads the
+    // list, hence the copy-on-write list.
+    private final List<UrlRoute> routes =
+            new CopyOnWriteArrayList<>(Collections.singletonList(SMS_ROUTE));
+
     public JSHttpIntercept() {
     }
 
@@ -37,6 +49,69 @@
 
         this.webview= webview;
 
+    }
+
+    /**
+     * Adds a route for relative URLs that the built-in "sms" route does not cover. Routes are
+     * checked in the order they were added, after the built-in one.
+     *
+     * @param pathKeyword text that a relative URL must contain to take this route
+     * @param baseUrl     put in front of the path as it stands; null or empty means the value
+     *                    WebConstant.BASE_URL has when the call is made
+     * @param apiPrefix   put between base URL and path for requests, but not for downloads or
+     *                    uploads; null means no prefix
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if the keyword is empty, or if it contains the keyword of
+     *                                  an earlier route and could therefore never be reached
+     */
+    public synchronized JSHttpIntercept addRoute(String pathKeyword, String baseUrl, String apiPrefix) {
+        if (StringUtils.isEmpty(pathKeyword)) {
+            throw new IllegalArgumentException("pathKeyword must not be empty");
+        }
+        for (UrlRoute route : routes) {
+            if (pathKeyword.contains(route.pathKeyword)) {
+                throw new IllegalArgumentException("pathKeyword " + pathKeyword
+                        + " is already covered by " + route.pathKeyword);
+            }
+        }
+        routes.add(new UrlRoute(pathKeyword, baseUrl, apiPrefix));
+        return this;
+    }
+
+    private static boolean isRelative(String url) {
+        return url != null && !url.startsWith("http");
+    }
+
+    // Returns null for an absolute URL and for a relative one that no route covers.
+    private UrlRoute findRoute(String url) {
+        if (isRelative(url)) {
+            for (UrlRoute route : routes) {
+                if (url.contains(route.pathKeyword)) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    // WebConstant.BASE_URL is read on every call, never stored in a route.
+    private static String baseUrlOf(UrlRoute route) {
+        if (route == null || StringUtils.isEmpty(route.baseUrl)) {
+            return WebConstant.BASE_URL;
+        }
+        return route.baseUrl;
+    }
+
+    private static class UrlRoute {
+        private final String pathKeyword;
+        private final String baseUrl;
+        private final String apiPrefix;
+
+        UrlRoute(String pathKeyword, String baseUrl, String apiPrefix) {
+            this.pathKeyword = pathKeyword;
+            this.baseUrl = baseUrl;
+            this.apiPrefix = apiPrefix == null ? "" : apiPrefix;
+        }
     }
 
     @Override
@@ -47,9 +122,11 @@
             String url = httpRequestBean.getUrl();
 
             //此处是为了给JS 追加GLOBAL.BASEURL
-            if (url != null && !url.startsWith("http") && url.contains("sms")) {
-                LogUtil.logWrite(TAG, WebConstant.BASE_URL);
-                url = WebConstant.BASE_URL + "/api" + url;
+            UrlRoute route = findRoute(url);
+            if (route != null) {
+                String baseUrl = baseUrlOf(route);
+                LogUtil.logWrite(TAG, baseUrl);
+                url = baseUrl + route.apiPrefix + url;
                 httpRequestBean.setUrl(url);
             }
 
@@ -116,10 +193,12 @@
             downloadFileBean.headers = map;
 
             //此处是为了给JS 追加GLOBAL.BASEURL
-            if (url != null && !url.startsWith("http") && url.contains("sms") ) {
-                LogUtil.logWrite(TAG, WebConstant.BASE_URL);
+            UrlRoute route = findRoute(url);
+            if (route != null) {
+                String baseUrl = baseUrlOf(route);
+                LogUtil.logWrite(TAG, baseUrl);
                 url=url.replace("file://","");
-                downloadFileBean.url = WebConstant.BASE_URL + url;
+                downloadFileBean.url = baseUrl + url;
                 LogUtil.logWrite(TAG, downloadFileBean.url);
 
 
@@ -137,10 +216,12 @@
             String url = uploadFileBean.url;
 
             //此处是为了给JS 追加GLOBAL.BASEURL
-            if (url != null && !url.startsWith("http")) {
-                LogUtil.logWrite(TAG, WebConstant.BASE_URL);
+            // Every relative upload URL is completed; a route only chooses the base URL.
+            if (isRelative(url)) {
+                String baseUrl = baseUrlOf(findRoute(url));
+                LogUtil.logWrite(TAG, baseUrl);
                 url=url.replace("file://","");
-                uploadFileBean.url = WebConstant.BASE_URL + url;
+                uploadFileBean.url = baseUrl + url;
                 LogUtil.logWrite(TAG, uploadFileBean.url);
 
             }
